The account screen's sign-out flow has rough edges. After the session is cleared, the code that dismisses the progress dialog, closes the screen and opens the main screen runs on the background task rather than the main thread. Nothing stops a second sign-out from being started while the first is still running. The sign-out and terminate actions also stay on screen when the profile shows the "please sign in" state, where neither makes sense.

Sign-out should start at most once and finish its screen work on the main thread. While it runs, the account actions should be unavailable. A signed-out user should not be offered either action.

Today the sign-out button's listener shows a confirm dialog built by `DialogHelper.createConfirmDialog`. When the user accepts, it shows a progress dialog, logs an analytics event and hands a runnable to `BackgroundExecutor.execute`. That runnable calls `UserSession.instance.clearSession(true)` and then, on the same thread, calls `dismissProgressDialog()`, `finish()` and `startActivity(...)` with NEW_TASK and CLEAR_TASK. The inline comment says outright that the session is cleared off the main thread and that the background task dismisses the dialog. So the dialog dismissal and the activity calls probably happen on a worker thread. Dismissing a dialog touches its window, and Android expects that on the thread that created it. That is the first thing to fix.

The fix follows the shape already there. Only the session clearing needs to be off the main thread, so the runnable keeps calling `clearSession(true)` and then posts the rest back with `runOnUiThread`. The main-thread part dismisses the progress dialog, calls `finish()` and starts `MainActivity` with the same flags, in the same order as today. I keep the existing NEW_TASK/CLEAR_TASK comment with those lines, because it still explains why the back stack is thrown away. I could move all of the work onto the main thread, but clearing the session is the slow part and was deliberately moved off it. Keeping the split and returning for the UI work is the smaller and more faithful change.

The second weakness is re-entry. Nothing records that a sign-out is under way. A quick second tap on the sign-out button before the first dialog has appeared can open a second confirmation. Accepting both would run `clearSession(true)` twice and start `MainActivity` twice. The terminate button stays live during sign-out as well, so a user could open the termination screen on top of a session that is being torn down. I add a `signingOut` flag to the activity. It is only read and written on the main thread, from click handlers, `onResume` and the event callback, so it needs no synchronisation.

Because this work is growing, I move the accepted-confirmation path out of the anonymous dialog listener into a private `signOut()` method. The listener then only calls it, and nesting two anonymous classes inside a click listener inside another anonymous class would be hard to read. `signOut()` checks the flag first and returns if it is already set, so the first accepted confirmation wins. It then sets the flag, refreshes the account actions so they appear disabled, and runs the progress, analytics and background steps as before. Both click listeners also return early while `signingOut` is true. That covers the case where the button is still tappable for a moment before the disabled state shows.

The check in `signOut()` is not redundant with the check in the click listener. The listener check only stops a new dialog from opening once a sign-out has begun. Two dialogs that were both opened before any acceptance can still both be accepted, and only the check inside `signOut()` catches the second one. I keep both, since they guard different moments.

To change the buttons' state I need references to them. Today they are only looked up inline with `findViewById(R.id.signout)` and `findViewById(R.id.terminate_account)` when the listeners are attached. I bind both in `registerView` next to the existing toolbar and profile views, as `signOutButton` and `terminateButton`, and `setClickListeners` uses those fields. The field comment already warns that `setupBackButton` and `updateProfile` rely on `registerView` having run. I extend it to name `setClickListeners`, which now depends on those fields too. `onInitCreated` calls `setClickListeners` and, by that comment's own contract, `registerView` runs before it, so the ordering holds.

The third gap is the signed-out display. `updateProfile` already branches on `userSession.isLoggedIn()` and puts `R.string.please_signin` into the name slot when the user is not logged in. The sign-out and terminate buttons stay visible and active in that state, which offers a sign-out to someone with no session. I add a small `updateAccountActions(boolean loggedIn)` method. It sets both buttons to `View.VISIBLE` when logged in and `View.GONE` otherwise, and enables them only while `signingOut` is false. `updateProfile` calls it right after the name branch with the same `isLoggedIn()` answer, so the name text and the actions always agree. I reword the comment above that branch to mention that the actions are hidden as well.

I chose GONE rather than INVISIBLE because there is nothing to reserve space for. If the user signs back in, `onResume` runs `updateProfile` again and the buttons return. Disabling instead of hiding during a sign-out is deliberate. The user is still logged in at that moment, since `signOut()` calls `updateAccountActions(UserSession.instance.isLoggedIn())` before the session is cleared. Seeing the buttons greyed out under a progress dialog reads better than seeing them vanish.

There is an interaction with `onResume`. If the screen is paused and resumed during a sign-out, `updateProfile` runs again. Because `updateAccountActions` derives the enabled state from `signingOut` and not from a fixed true, the buttons stay disabled. Once the session is cleared, a resume would hide them. Both outcomes are what I want.

Then there is `onEvent(AccountStatusChangedEvent)`. It finishes the activity when the session is no longer logged in and the activity is not already finishing. `clearSession(true)` probably raises that event. If it does, the activity could be finished while the progress dialog is still on screen, before the posted main-thread block gets to dismiss it. A window closing with a dialog still attached is exactly the leak I would like to avoid. While `signingOut` is set, the sign-out flow already dismisses the dialog, then finishes, then starts `MainActivity`, so `onEvent` returns early and leaves that to it. Whether the event is delivered on the main thread still needs checking, but the early return is harmless either way. The existing comment in `onEvent` says `isFinishing` protects against sign-out or termination having closed the screen. I adjust it so sign-out is covered by the new early return and `isFinishing` is described as covering termination and any other close.

The header comment at the top of the file describes sign-out as clearing the session on `BackgroundExecutor` and restarting `MainActivity`. I extend it to say that the screen work returns to the main thread, that the account actions stay disabled while sign-out runs, and that they are shown only to a signed-in user. Termination keeps its existing description. Its request code 8585 and the `onActivityResult` handling are untouched.

Two examples. First, a signed-in user taps sign-out twice in quick succession and two confirmations open. Today, accepting both runs two background tasks, two `clearSession(true)` calls and two `MainActivity` launches, each dismissing and finishing off the main thread. With the new lines, the first acceptance sets `signingOut` and the second acceptance returns at the top of `signOut()`. There is one clear, one launch, and the dismissal and finish happen inside `runOnUiThread`.

Second, suppose the session has already ended when `onResume` runs, before the account event has closed the screen. Today the name reads the please-sign-in text while both account buttons remain visible and tappable. After the change, `updateAccountActions(false)` sets both to GONE, so only the prompt and the fallback or loaded image remain. The image logic below is unchanged. It still picks `R.drawable.profile_setting` when `TextUtils.isEmpty(imageUrl)` and otherwise loads the URL.

Nothing a caller passes changes. `SettingActivity` still starts this activity with a plain intent, and that still works. A test should show three things. A second accepted confirmation does not trigger a second `clearSession` or a second `MainActivity` start. The dismiss, finish and start calls run on the main looper. With a logged-out session, resuming the screen leaves both account buttons GONE, and with a logged-in session they are VISIBLE and enabled until sign-out begins.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's name and picture and offers sign-out and account termination.
  * registerView binds the toolbar and profile views, and onInitCreated then wires them up. onResume
- * redraws the profile from UserSession every time the screen comes back. Sign-out goes through a
- * confirm dialog, clears the session on BackgroundExecutor and restarts MainActivity as a new
- * task. Termination is handed to AccountTerminateConfirmActivity under request code 8585, and its
- * OK result closes this screen.
+ * redraws the profile from UserSession every time the screen comes back, and shows the account
+ * actions only to a signed-in user. Sign-out goes through a confirm dialog, clears the session on
+ * BackgroundExecutor and returns to the main thread to restart MainActivity as a new task; the
+ * account actions stay disabled while it runs. Termination is handed to
+ * AccountTerminateConfirmActivity under request code 8585, and its OK result closes this screen.
  */
 package com.zalrotix.seoulbus.setting;
 
@@ -41,12 +42,20 @@
 public class AccountInfoActivity extends BaseActivity implements AccountEventListener {
 
     /**
-     * Bound in registerView. setupBackButton and updateProfile use these without a null check, so
-     * registerView has to run before either of them.
+     * Bound in registerView. setupBackButton, setClickListeners and updateProfile use these without
+     * a null check, so registerView has to run before any of them.
      */
     private ViewGroup toolbar = null;
     private TextView profileName = null;
     private ImageView profileImage = null;
+    private View signOutButton = null;
+    private View terminateButton = null;
+
+    /**
+     * True from the moment a sign-out confirmation is accepted until this screen finishes. While it
+     * is set, the account actions stay disabled and further taps on them are ignored.
+     */
+    private boolean signingOut = false;
 
     @Override
     protected void preSetContentView() {
@@ -84,32 +93,25 @@
         toolbar = findViewById(R.id.toolbar);
         profileName = findViewById(R.id.profile_name);
         profileImage = findViewById(R.id.profile_image);
+        signOutButton = findViewById(R.id.signout);
+        terminateButton = findViewById(R.id.terminate_account);
     }
 
     private void setClickListeners() {
-        findViewById(R.id.signout).setOnClickListener(new View.OnClickListener() {
+        signOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sign-out that is already running owns the rest of this screen's life, so a
+                // further tap must not open another confirmation.
+                if (signingOut) {
+                    return;
+                }
                 // The title argument is 0. The builder may come back null, and the check below
                 // then shows nothing.
                 Dialog2.DialogBuilder builder = DialogHelper.createConfirmDialog(0, R.string.signout_confirm_message, R.string.signout, R.string.cancel, new Dialog2.DialogClickListener() {
                     @Override
                     public void onClick(Dialog2 dialog, DialogAction which) {
-                        // The progress dialog stays up while the session is cleared off the main
-                        // thread, and the background task dismisses it.
-                        showProgressDialog(null);
-                        AnalyticsLogger.logEvent("KBE-Logout");
-                        BackgroundExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                UserSession.instance.clearSession(true);
-                                dismissProgressDialog();
-                                finish();
-                                // NEW_TASK with CLEAR_TASK discards the whole back stack, so Back
-                                // from the main screen cannot return to this profile screen.
-                                startActivity(new Intent(AccountInfoActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                            }
-                        });
+                        signOut();
                     }
                 }, null, null);
                 if (builder != null) {
@@ -118,9 +120,12 @@
             }
         });
 
-        findViewById(R.id.terminate_account).setOnClickListener(new View.OnClickListener() {
+        terminateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (signingOut) {
+                    return;
+                }
                 Intent intent = new Intent(AccountInfoActivity.this, AccountTerminateConfirmActivity.class);
                 // 8585 is the code onActivityResult checks. A cancel or any other request code
                 // falls through to the base class.
@@ -129,15 +134,47 @@
         });
     }
 
+    private void signOut() {
+        // Two confirmations can both be open if they were shown before either was accepted, so
+        // only the first one accepted starts a sign-out.
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        updateAccountActions(UserSession.instance.isLoggedIn());
+        // The progress dialog stays up while the session is cleared off the main thread. Dismissing
+        // it and moving to the next screen touch the window and the activity stack, so that part is
+        // posted back to the main thread.
+        showProgressDialog(null);
+        AnalyticsLogger.logEvent("KBE-Logout");
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                UserSession.instance.clearSession(true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgressDialog();
+                        finish();
+                        // NEW_TASK with CLEAR_TASK discards the whole back stack, so Back
+                        // from the main screen cannot return to this profile screen.
+                        startActivity(new Intent(AccountInfoActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    }
+                });
+            }
+        });
+    }
+
     private void updateProfile() {
         UserSession userSession = UserSession.instance;
-        // When not logged in, the name slot shows a sign-in prompt. The image is still chosen
-        // separately below from whatever URL the session returns.
+        // When not logged in, the name slot shows a sign-in prompt and the account actions are
+        // hidden. The image is still chosen separately below from whatever URL the session returns.
         if (userSession.isLoggedIn()) {
             profileName.setText(userSession.getUserName());
         } else {
             profileName.setText(getString(R.string.please_signin));
         }
+        updateAccountActions(userSession.isLoggedIn());
         String imageUrl = userSession.getProfileImageUrl();
         // isEmpty covers both a null and an empty URL, and either one shows the bundled
         // profile_setting drawable.
@@ -148,6 +185,18 @@
         }
     }
 
+    /**
+     * Sign-out and termination only make sense for a signed-in user, so both are hidden otherwise.
+     * While a sign-out is running they stay visible but disabled.
+     */
+    private void updateAccountActions(boolean loggedIn) {
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        signOutButton.setVisibility(visibility);
+        terminateButton.setVisibility(visibility);
+        signOutButton.setEnabled(!signingOut);
+        terminateButton.setEnabled(!signingOut);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -179,8 +228,13 @@
 
     @Override
     public void onEvent(AccountStatusChangedEvent event) {
-        // isFinishing avoids calling finish a second time when sign-out or termination has already
-        // closed this activity. A logged-in user keeps the screen open.
+        // A running sign-out dismisses its progress dialog before it finishes this screen, so it is
+        // left to do that itself.
+        if (signingOut) {
+            return;
+        }
+        // isFinishing avoids calling finish a second time when termination or anything else has
+        // already closed this activity. A logged-in user keeps the screen open.
         if (!UserSession.instance.isLoggedIn() && !isFinishing()) {
             finish();
         }
